The "Tarieven", "Verbruik" and "Teruglevering (Optioneel)" blocks of the tariffs form each spell out the same column layout and chapter heading by hand. A change to alignment or padding has to be repeated three times, and the blocks can easily drift apart. Define that shared block layout in one place, and keep the screen's appearance, headings, field order and behaviour exactly as they are.

Each of the three blocks opens with a `Column` that sets `Arrangement.Top`, `Alignment.Start` and a modifier built with `applyDefaultSizeAndPadding()`, and its first child is a `GALSATOChapter`. The only thing that differs in this opening is the title string. Nothing ties the three copies together, so someone who adjusts the padding of one block has to remember the other two, and a missed copy shows up as a misaligned section.

I move this opening into a private composable, `TariffsSection`, which takes a `title` and a `content` lambda. It draws the same `Column` with the same three arguments, then the chapter, then the content. Each block then starts with a single line that names its title, and its fields stay where they are in the body. I keep the helper private because it describes the layout of this form only and nothing else needs to depend on it. The individual fields also resemble each other, but a shared field composable would need parameters for labels, values and callbacks. That is a larger and separate decision, whereas the section opening is identical apart from one string.

The spacing between blocks stays with the caller. The spacer before "Verbruik" is 8.dp and the one before "Teruglevering (Optioneel)" is 16.dp, so moving a spacer into the helper would either change a gap or require another parameter. The `hasPower` check around the redelivery block also stays outside, because the helper should not know when a section applies. `content` is a plain composable lambda without a `ColumnScope` receiver. The fields probably use no column-specific modifiers, and a later field that needs `weight` or `align` relative to its section would call for that receiver.

With `hasPower` set to false, the present code draws the "Tarieven" and "Verbruik" columns and skips the spacer and column for redelivery. The new code calls `TariffsSection` for the same two titles and skips the third call together with its spacer. With `hasPower` set to true, the title "Teruglevering (Optioneel)" reaches `GALSATOChapter` directly today, and afterwards it arrives there unchanged through the `title` parameter. In both cases the chapter is still the first child of its column, and the block's own content follows it.

One technical difference is that `Column` is an inline composable while `TariffsSection` is not, so each block body becomes a lambda that captures `viewState`. A new `viewState` produces a new lambda, so the section still recomposes with current values. A Compose UI test should pin down that all three headings appear in order when `hasPower` is true, and that the redelivery heading is absent when it is false. A screenshot comparison would be the most direct check that padding and alignment are unchanged.

@@ -120,13 +120,7 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .applyDefaultSizeAndPadding()
-        ) {
-            GALSATOChapter(title = "Tarieven")
+        TariffsSection(title = "Tarieven") {
             // The first electricity field gets the "(normaal)" suffix only when hasDoubleTariff is
             // on. For example, with the switch off the label reads "Stroomtarief per kWh", and
             // with it on it reads "Stroomtarief per kWh (normaal)".
@@ -194,16 +188,10 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .applyDefaultSizeAndPadding()
-        ) {
+        TariffsSection(title = "Verbruik") {
             // The usage section repeats the tariff section's structure: power fields when
             // hasPower, a dal field when hasDoubleTariff, and gas when hasGas. Here the values are
             // whole numbers instead of comma decimals.
-            GALSATOChapter(title = "Verbruik")
             if (viewState.hasPower) {
                 // The label follows the same normaal/plain switch as the tariff field. A Number
                 // keyboard is requested, but the onValueChange filter below is what actually keeps
@@ -295,13 +283,7 @@
         // transformation used by the validated fields.
         if (viewState.hasPower) {
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .applyDefaultSizeAndPadding()
-            ) {
-                GALSATOChapter(title = "Teruglevering (Optioneel)")
+            TariffsSection(title = "Teruglevering (Optioneel)") {
                 // Uses the same dot-to-comma conversion and the same empty-value check for the
                 // euro prefix as the tariff fields. The label gains "(normaal)" only when the dal
                 // variant below is shown.
@@ -381,6 +363,21 @@
     }
 }
 
+// One block of the form: a chapter heading followed by its content. Spacing between blocks is left
+// to the caller, because the gaps differ.
+@Composable
+private fun TariffsSection(title: String, content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .applyDefaultSizeAndPadding()
+    ) {
+        GALSATOChapter(title = title)
+        content()
+    }
+}
+
 // Optional unit text followed by a tinted icon, used as trailing content of the input fields
 @Composable
 fun TextFieldTrailingIcon(label: String? = null, icon: Int) {
